A measure unit record carries its own code plus MKEI, OKEI and TIS codes, but nothing ties a code to the classifier it belongs to. Code that receives a unit coded in one of these has to pick the right property itself, write its own search, and decide what an empty or shared code means. Building a record takes four adjacent strings that are easily swapped. We want to read, check, supply and look up codes by naming the classifier, for a single search and for repeated ones. Existing accessors, the existing constructor and the XML must stay unchanged.

The record holds four codes for the same unit: its own code, and the MKEI, OKEI and TIS ones. The comment on the optional three says they sit alongside code and may stay null. The file header says the getters and setters only read and replace fields, so the knowledge of which property belongs to which classifier exists only as a naming habit. Nothing in the type lets someone say "the OKEI code of this unit" when the classifier is known only at run time.

That matters because this is reference data, and the usual reason to hold several codes for one unit is to recognise it when another system names it. Such a lookup takes a classifier and a code, and yields the units that match. Today each place that needs it probably has to repeat a loop with a hard-wired getter, and a loop that compares against the wrong property still compiles and quietly finds nothing or the wrong unit.

The same weakness shows when a record is built. The full constructor takes code, codeMkei, codeOkei and codeTis one after another as plain strings, and its own comment admits that swapped values pass through unnoticed. Suppose the MKEI code is "A" and the OKEI code is "B", and someone passes "B" before "A". The result is a record whose codeMkei is "B", and nothing complains. If each code travels with the name of its classifier, the order of arguments no longer decides where it ends up.

So I want one small vocabulary for the classifiers and to build everything on it. A nested enum, CodeSystem, with ISGO for the record's own code and MKEI, OKEI and TIS for the others, fits because the set is closed and is fixed by the fields of this class. String keys or property names would allow typos that only surface at run time. Nesting it here keeps the names next to the fields they stand for.

I considered moving the four codes into a map field and dropping the separate ones. That would be tidier inside the class, but the class is bound with XmlAccessType.FIELD, so the fields are the XML. A map field would change the element structure that the other side of the exchange expects. The four fields therefore stay as they are, and the enum is only a way to address them. No field has the enum type, so JAXB has no reason to write it or to include it in the schema.

Reading goes through getCodeIn, a switch from classifier to field. I do not want to call it getCode with an argument. An overload of an accessor that is already in use can make a method reference such as IsgoMeasureUnit::getCode harder for the Java compiler to infer in generic calls, and existing code should not have to care about this feature. A separate name avoids that. Because the method takes an argument, tools that discover bean properties do not mistake it for a new property either.

The switch ends with an IllegalArgumentException for a constant that has no case. It cannot be reached with the four constants, but if someone adds a fifth classifier and forgets the mapping, the first read fails with the constant's name in the message. Returning null there would look exactly like a unit that simply has no such code.

Emptiness needs a deliberate rule. JAXB leaves a null string out when writing, but when reading, an empty element becomes an empty string rather than null. A unit can therefore lack an OKEI code in two ways. If lookup used plain equality, searching for "" would return every unit with an empty element, which is never a real match. The new hasCodeIn treats null, empty and whitespace-only values as no code, and both lookups rely on it. getCodeIn still returns the raw value, so nobody loses the difference between null and empty.

Take a unit with code "U1", codeMkei "112", codeOkei "" and codeTis null. Today the only way to ask about a classifier is to know the property. With the new methods, getCodeIn(MKEI) gives "112", getCodeIn(OKEI) gives "", and getCodeIn(TIS) gives null, while hasCodeIn is true for ISGO and MKEI and false for OKEI and TIS. Searching a list that holds this unit for "" in OKEI gives an empty list, and so does searching for null in TIS.

The next question is what to do when several units share a code. The record's own code presumably identifies it, but nothing in the class promises that an MKEI or OKEI code belongs to one unit only. If a second unit "U2" also has codeMkei "112", returning the first match would hide the ambiguity and make the answer depend on list order. findByCode therefore returns all matches in the order given, here U1 then U2, and an empty list when there is none. Choosing between them, perhaps by lastUpdateDate, is a business decision that I leave to the caller.

A single search can afford to walk the list. Translating many incoming lines against the same dictionary should not do so for each line, so indexByCode groups the units once by their code in the chosen classifier. It follows the same rules: units without a code are left out, and units with the same code share one list, in order. For U1 and U2 above, the MKEI index has the single key "112" with both units. I use a LinkedHashMap so the keys also keep the order of the source, which makes results predictable. Unlike findByCode, a missing key in the map gives null, as with any map.

Both lookups accept any Collection of units. I know that the container hands its records out as a List of this type, so its getter result can be passed straight in. Whether that list can be null for an empty dictionary still has to be checked where the lookups are called; I do not want a lookup to turn a missing dictionary into "no match" without a sound. Comparison is exact: no trimming of stored values, no case folding, no dropping of leading zeros, because the class gives no ground for saying that two differently written codes are equal.

For construction I add a second constructor that takes the id, a map from classifier to code, the two names and the date. It delegates to the existing one, so the assignments live in one place. A classifier absent from the map leaves its field null, as omitting a setter call would. It has five parameters against eight, so no present call becomes ambiguous, even one that passes nulls. The old constructor keeps its signature and behaviour, and its comment should point to the safer form. The file header needs mending too, since it speaks of a single full constructor.

A test should pin each constant to its field by giving the four codes different values, since a crossed mapping is the likeliest mistake. It should build through the map and read back through the plain getters, including with one classifier missing. It should cover null, empty and blank codes in hasCodeIn and both lookups, two units sharing a code, and a code that nobody has. Finally, marshalling the same record built through either constructor should give identical XML, which protects the exchange format while this is added.

@@ -1,13 +1,19 @@
 /*
  * Holds one measure-unit reference record as a JAXB-bound bean: each private field is written as
- * an element named after the field, and the getters and setters only read and replace those
- * fields. An instance is either built empty, as during unmarshalling, and filled through setters,
- * or built in one step through the full constructor. Lists of these records are carried by
+ * an element named after the field, and the plain getters and setters only read and replace those
+ * fields. The four codes can also be read, supplied and searched by classifier, see CodeSystem.
+ * An instance is either built empty, as during unmarshalling, and filled through setters, or built
+ * in one step through one of the full constructors. Lists of these records are carried by
  * IsgoMeasureUnitContainer under its measureUnit elements.
  */
 package ru.lorletro.esf.model.isgo.dictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +32,28 @@
 public class IsgoMeasureUnit {
 
     /**
+     * The classifiers a unit can be coded in. No field has this type, so it never reaches the XML.
+     */
+    public enum CodeSystem {
+        /**
+         * The record's own code, held in code.
+         */
+        ISGO,
+        /**
+         * Held in codeMkei.
+         */
+        MKEI,
+        /**
+         * Held in codeOkei.
+         */
+        OKEI,
+        /**
+         * Held in codeTis.
+         */
+        TIS
+    }
+
+    /**
      * Marked required, as are code, nameRu and lastUpdateDate. JAXB does not check this when
      * marshalling, so a null here is simply left out of the XML.
      */
@@ -39,7 +67,8 @@
 
     /**
      * The MKEI, OKEI and TIS codes sit alongside code and may stay null; each element name comes
-     * from its field name, e.g. codeMkei.
+     * from its field name, e.g. codeMkei. An empty element is read as an empty string, which
+     * hasCodeIn counts as no code.
      */
     @XmlElement
     @Documentation(value = "Код единицы измерения МКЕИ")
@@ -76,7 +105,8 @@
 
     /**
      * Assigns the arguments in parameter order with no checks, so nulls or swapped strings such as
-     * codeMkei and codeOkei pass through unnoticed.
+     * codeMkei and codeOkei pass through unnoticed. The constructor that takes a map ties each code
+     * to its classifier instead.
      */
     public IsgoMeasureUnit(Long id, String code, String codeMkei, String codeOkei, String codeTis, String nameRu,
                            String nameKz, Date lastUpdateDate) {
@@ -90,6 +120,16 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Takes the codes by classifier, so their order cannot be mixed up. A classifier missing from
+     * the map leaves its field null.
+     */
+    public IsgoMeasureUnit(Long id, Map<CodeSystem, String> codes, String nameRu, String nameKz,
+                           Date lastUpdateDate) {
+        this(id, codes.get(CodeSystem.ISGO), codes.get(CodeSystem.MKEI), codes.get(CodeSystem.OKEI),
+                codes.get(CodeSystem.TIS), nameRu, nameKz, lastUpdateDate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -130,6 +170,32 @@
         this.codeTis = codeTis;
     }
 
+    /**
+     * Returns the code held for the given classifier as it is stored, so it may be null or empty.
+     */
+    public String getCodeIn(CodeSystem system) {
+        switch (system) {
+            case ISGO:
+                return code;
+            case MKEI:
+                return codeMkei;
+            case OKEI:
+                return codeOkei;
+            case TIS:
+                return codeTis;
+            default:
+                throw new IllegalArgumentException("Unknown code system: " + system);
+        }
+    }
+
+    /**
+     * Tells whether the unit is coded in the given classifier; a null or blank value is no code.
+     */
+    public boolean hasCodeIn(CodeSystem system) {
+        String value = getCodeIn(system);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getNameRu() {
         return nameRu;
     }
@@ -152,6 +218,41 @@
 
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Finds every unit whose code in the given classifier equals the given one, in the order of
+     * units. Several units may share a code, so all are returned; the list is empty if none match.
+     */
+    public static List<IsgoMeasureUnit> findByCode(Collection<IsgoMeasureUnit> units, CodeSystem system,
+                                                   String code) {
+        List<IsgoMeasureUnit> found = new ArrayList<IsgoMeasureUnit>();
+        for (IsgoMeasureUnit unit : units) {
+            if (unit.hasCodeIn(system) && unit.getCodeIn(system).equals(code)) {
+                found.add(unit);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the units by their code in the given classifier, for repeated lookups. Units without
+     * such a code are left out; codes and units keep the order of units.
+     */
+    public static Map<String, List<IsgoMeasureUnit>> indexByCode(Collection<IsgoMeasureUnit> units,
+                                                                 CodeSystem system) {
+        Map<String, List<IsgoMeasureUnit>> index = new LinkedHashMap<String, List<IsgoMeasureUnit>>();
+        for (IsgoMeasureUnit unit : units) {
+            if (unit.hasCodeIn(system)) {
+                List<IsgoMeasureUnit> sameCode = index.get(unit.getCodeIn(system));
+                if (sameCode == null) {
+                    sameCode = new ArrayList<IsgoMeasureUnit>();
+                    index.put(unit.getCodeIn(system), sameCode);
+                }
+                sameCode.add(unit);
+            }
+        }
+        return index;
     }
 
     /**
